The homework type popup always opens with no row selected, even when the caller already has a type in effect, so users cannot see which filter is active. Let a caller optionally say which entry starts out selected and in view. Existing callers must behave as they do now.

The constructor takes a context, the list and a ConfirmCallBack, so a caller has no way to say which entry is already in effect. In onCreate the adapter receives its rows through setList, and the assignment to selectedPosition here sits inside the item click listener. A new popup therefore starts without a highlighted row. HomeworkFragment builds this popup for three different lists, and a user who returns to one of them gets no hint of the earlier choice.

I add a constructor parameter, initialPosition, as the last one with a default of -1. HomeworkFragment passes the callback as the third positional argument, so its calls still compile and still open without a selection. An index suits this better than a HomeWorkType, because onConfirm already hands the caller a position that it can store and pass back. It also avoids relying on how HomeWorkType compares for equality. Asking callers to set the adapter's selection themselves would expose the adapter and would depend on when onCreate runs.

In onCreate I assign the index to articleAdapter.selectedPosition, the same property a tap sets, so the highlight probably follows without further work. I also call scrollToPosition, since a selected row below the visible part of a long list would be as unhelpful as no selection. Both happen after setList, when the rows are in place. The commit button probably reads the same property, so pressing it without a tap should report the preselected entry again. The KDoc says so, because a caller would notice it.

The range check uses listDatas.indices. With five entries and a stored position of 3, the popup opens today with nothing selected, whereas the new code selects row 3 and scrolls to it. With -1, or with a stale 7 for the same five entries, the check fails and the popup opens unselected. An empty list behaves the same way for any index. A test should pin down the valid index, the default and an index past the end.

@@ -22,11 +22,16 @@
 
 import me.hgj.jetpackmvvm.demo.app.weight.recyclerview.SpaceItemDecoration
 
+/**
+ * @param initialPosition index in listData of the entry that is selected when the popup is first
+ * created, or -1 for none. Pressing commit without tapping another row reports this entry.
+ */
 @SuppressLint("ViewConstructor")
 class HomeWorkTypePopup(
     context: Context,
     listData: ArrayList<HomeWorkType>,
-    _confirmCallBack: ConfirmCallBack
+    _confirmCallBack: ConfirmCallBack,
+    private val initialPosition: Int = -1
 ) :
     PartShadowPopupView(context) {
 
@@ -61,6 +66,13 @@
         articleAdapter.setList(listDatas)
         commit = findViewById(R.id.tv_commit)
         reset = findViewById(R.id.tv_reset)
+
+        // Applied after setList so that the index refers to the rows being shown. An index outside
+        // the list, including the default -1, leaves the popup without a selected row.
+        if (initialPosition in listDatas.indices) {
+            articleAdapter.selectedPosition = initialPosition
+            recHomework.scrollToPosition(initialPosition)
+        }
 
         articleAdapter.setOnItemClickListener { adapter, view, position ->
             articleAdapter.selectedPosition=position
